Captures older than one day are always deleted at startup, and nothing can change that. A subclass such as a test application should be able to set how long captures are kept, or turn pruning off, while the one-day default stays for everyone else.

The final step of onCreate lists the "captures" folder under the external pictures directory. It sets the cutoff to System.currentTimeMillis() minus DateUtils.DAY_IN_MILLIS and deletes every file last modified before that. The one-day window is written straight into the expression. onCreate is final, so a subclass cannot adjust any part of it. The application is already subclassed for tests, and a test that wants to check files older or younger than a day, or to keep captures around, has no way to change the window today.

I want a protected hook that returns the retention period in milliseconds, with DAY_IN_MILLIS as its default. Overriding a method is how a subclass already changes an Application's behaviour, and it fits the final onCreate better than a static field or a constructor argument would. A mutable static would leak between tests. A constructor argument would not work, because the platform builds the Application itself. The hook also gives an easy way to turn pruning off: a value of zero or less skips the whole step, and the captures folder is not even listed then.

I read the retention value once, before the null check on captureDir. I fold the "greater than zero" test into that same condition, so the existing null handling for getExternalFilesDir and listFiles stays as it is. The loop, the delete-failure log and the log tag do not change. Three comments need updating. The header says captures older than a day are deleted. The inline comment above the cutoff says the same. The worked example states the cutoff as a fixed value. Each should now describe the default rather than a constant. A test should check that the default still deletes a capture from 25 hours ago and keeps one from 23 hours ago. It should also check that an override returning 0 leaves both files in place.

With the default, the cutoff is still now − 86,400,000 ms, so a 25-hour-old capture is deleted exactly as it is now. If a subclass returns two days, the cutoff moves back to now − 172,800,000 ms and that same capture is kept. If it returns 0, the condition is false and nothing is deleted.

@@ -2,7 +2,8 @@
  * Runs process-wide setup once, when the application is created. The WebView data-directory step
  * comes first, ahead of every other WebView call in this method. Bootstrap, cookie and service
  * worker settings follow, then the lock store is attached to the shared session holder. The last
- * step deletes picture captures older than a day. Every step runs in order on the thread that
+ * step deletes picture captures older than the capture retention period, one day unless a subclass
+ * changes it. Every step runs in order on the thread that
  * calls onCreate.
  */
 package com.bellelin.app;
@@ -73,15 +74,17 @@
         // null when the captures folder is missing or cannot be read, so both are checked before
         // the loop.
         File captureDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (captureDir != null) {
+        // A retention period of zero or less turns pruning off entirely.
+        long retention = getCaptureRetentionMillis();
+        if (captureDir != null && retention > 0) {
             File[] captures = new File(captureDir, "captures").listFiles();
             if (captures != null) {
-                // Prune captures older than one day.
-                long cutoff = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
+                // Prune captures older than the retention period.
+                long cutoff = System.currentTimeMillis() - retention;
                 // A file whose delete fails is only logged and is retried on the next launch.
                 for (File capture : captures) {
-                    // Example: with cutoff = now − 86,400,000 ms, a capture last modified 25 hours
-                    // ago is deleted and one from 23 hours ago is kept.
+                    // Example: with the default retention, cutoff = now − 86,400,000 ms, so a
+                    // capture last modified 25 hours ago is deleted and one from 23 hours ago is kept.
                     if (capture.lastModified() < cutoff) {
                         if (!capture.delete())
                             Log.d("SPlusFileChooser", "Could not prune "+capture.getName());
@@ -90,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * How long a picture capture is kept before onCreate prunes it, in milliseconds. Subclasses may
+     * override this to keep captures longer or shorter; zero or less turns pruning off.
+     */
+    protected long getCaptureRetentionMillis() {
+        return DateUtils.DAY_IN_MILLIS;
+    }
 }
